When the big event words test fails, its output says too little. A wait that runs out reports only the expectation, such as "the pop lists the operators' words", whether no popup opened, the wrong one did, or the words were missing. A missing or wrong toast reads the same either way, and if the server holds no words for the viewer the test dies with a bare NullPointerException. Each failure should say what was actually there when the check gave up, so the broken step can be found from the report alone. Every present check must stay as strict.

The scenario is one long chain: a popup, a setting screen, a toast, a record on the server and the screen again. Four of its checks are assertTrue around ProgramRun.waitFor, so all that reaches the report is a boolean and a fixed sentence. The sentence names the expectation and never the observation, which is the half someone needs when a step breaks.

The pop is the worst case. wordsPop() ends in a conditional that yields null when the background_layout is missing, and it probably does the same when there is no popup, when it is not showing or when it lacks a recycler_view. The wait adds one more condition, that "Happy birthday" is found in it. All of these causes collapse into "the pop lists the operators' words". I want a companion that goes through the same conditions and names the first one that fails, or, if the pop is the right one, gives the texts it shows.

That companion stays separate from wordsPop(). Making wordsPop() itself throw or return a reason would disturb the polling, which relies on a quiet null to try again. The cost is that the conditions stand in two methods, and whoever changes one has to look at the other. They sit next to each other and the comment on the new one names wordsPop(), so I accept that.

There is a trap in the order of evaluation. Java evaluates arguments from left to right, so a description concatenated into the first argument of assertTrue would be computed before waitFor in the second argument starts. It would then report the state before the wait, typically "no popup was opened", even if a wrong popup appeared a moment later. So each wait has to run first and put its result in a local boolean, and only then is the message built. I put a comment on the first of these, because folding the two statements back into one looks like a harmless tidy-up.

For the screens, the useful observation is the visible text. A small recursive walk can collect it: skip any view whose visibility is not VISIBLE together with everything under it, take the text of each non-empty TextView in brackets, and descend into each ViewGroup. An EditText is a TextView, so words still sitting in the input field turn up too. I test getVisibility() on the way down instead of calling isShown() on each view, since the walk already covers the parents below the root and then does not depend on how the popup is attached to a window. If nothing is visible the result is an empty string, which is still readable after a colon.

The times check is a loading check: typing starts only once times_tv has some text. If it stays empty, the visible texts of the setting show whether the rest of the screen is filled in or the whole of it is blank, and those two point to different faults.

The toast check compares the string resource kk_submitted_for_review with the latest toast. Suppose no toast has been shown: String.valueOf gives "null", the comparison stays false, and today the report says only "he is told the words went for review". With the change the same sentence is followed by the wanted text, then "the latest is [null]" and the texts of the setting. If a refusal such as "Too long" is shown instead, today's message is identical to the first case, while the new one says "the latest is [Too long]". I look up the wanted text once, before the wait, because the message needs it as well.

The server check calls get(entry.viewer.userId) and reads checkContent straight from the result. If the toast appears but nothing is stored under that id, the result is a NullPointerException, which looks like a broken test and not like lost words. An assertNotNull ahead of it, with the viewer's id in its message, turns that into a proper assertion failure. The comparison with "Best day ever" keeps its values and gains a sentence saying whose words are compared, as the other checks already have one.

The last wait joins two conditions, that state_tv is shown and that big_event_content_tv holds exactly "Best day ever". If state_tv is shown but the content reads "Best day", the present message cannot say which half is wrong. The new one would read "state_tv is shown, big_event_content_tv holds [Best day]". I look both views up again after the wait, as the condition itself does on each try, so the message describes the same views that were judged.

All messages are built on a passing run too, because assertTrue takes a finished string. That costs a few walks over small view trees, and nothing in them clicks, types or sends, so the order of the steps is untouched. An if around fail() would avoid the work, but it would read unlike the other checks here for no real gain.

No condition becomes looser: every lambda keeps its comparison and only the toast's wanted string moves into a local. The existing sentences stay at the start of their messages, so searching for them still works. No further test case is needed, since the messages matter only when this scenario fails. What is worth trying by hand is breaking one step at a time, for example leaving out the operators' words, and reading whether the report names that step.

@@ -7,9 +7,11 @@
 package com.galmeto.meshow.room.poplayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,6 +49,36 @@
                 && p.getContentView().findViewById(R.id.background_layout) != null ? p.getContentView() : null;
     }
 
+    /** For failure messages: the first reason why wordsPop() yields null, or else the texts its pop shows. */
+    private static String wordsPopState() {
+        PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null) return "no popup was opened";
+        if (!p.isShowing()) return "the latest popup is not showing";
+        View content = p.getContentView();
+        if (content.findViewById(R.id.recycler_view) == null) {
+            return "the latest popup has no recycler_view and shows: " + shownTexts(content);
+        }
+        if (content.findViewById(R.id.background_layout) == null) {
+            return "the latest popup has no background_layout and shows: " + shownTexts(content);
+        }
+        return "the pop shows: " + shownTexts(content);
+    }
+
+    /** For failure messages: the non-empty texts visible under the view, each in brackets. */
+    private static String shownTexts(View view) {
+        // A hidden view hides everything under it as well.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(shownTexts(group.getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     @Test
     public void aViewerSendsHisBigEventWordsForReview() throws Exception {
         StandInServer server = ProgramRun.startServer();
@@ -62,7 +94,10 @@
             entry.enter(1500);
 
             GiftPanelSteps.pickGift(entry.fragment(), "Big day");
-            assertTrue("the pop lists the operators' words", ProgramRun.waitFor(() -> wordsPop() != null && ProgramRun.find(wordsPop(), "Happy birthday", true) != null));
+            // Each wait runs before its message is built, so that the message tells what is there
+            // when the wait gives up and not what was there before it.
+            boolean listed = ProgramRun.waitFor(() -> wordsPop() != null && ProgramRun.find(wordsPop(), "Happy birthday", true) != null);
+            assertTrue("the pop lists the operators' words; " + wordsPopState(), listed);
             View pop = wordsPop();
             ProgramRun.screen(pop, "big-event-words");
             // The empty own slot is found by the text of its hint resource, read through the pop's
@@ -74,7 +109,9 @@
             TextView times = root.findViewById(R.id.times_tv);
             // A non-empty times text is taken as the setting having loaded its data before typing
             // starts.
-            assertTrue("the setting shows his sends left", ProgramRun.waitFor(() -> times.getText().length() > 0));
+            boolean loaded = ProgramRun.waitFor(() -> times.getText().length() > 0);
+            assertTrue("the setting shows his sends left; times_tv holds [" + times.getText()
+                    + "], the setting shows: " + shownTexts(root), loaded);
             EditText field = root.findViewById(R.id.big_event_content_et);
             ProgramRun.tap(field);
             // Each character is inserted at the cursor; a negative selection end (no cursor) falls
@@ -82,14 +119,24 @@
             for (char key : "Best day ever".toCharArray()) field.getText().insert(field.getSelectionEnd() < 0 ? field.length() : field.getSelectionEnd(), String.valueOf(key));
             ProgramRun.tap(root.findViewById(R.id.set_tv));
 
-            assertTrue("he is told the words went for review", ProgramRun.waitFor(() -> set.getString(R.string.kk_submitted_for_review)
-                    .equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+            String wantedToast = set.getString(R.string.kk_submitted_for_review);
+            boolean told = ProgramRun.waitFor(() -> wantedToast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertTrue("he is told the words went for review; wanted the toast [" + wantedToast
+                    + "], the latest is [" + ShadowToast.getTextOfLatestToast()
+                    + "], the setting shows: " + shownTexts(root), told);
             // The server keeps the submitted words in checkContent under the viewer's id.
-            assertEquals("Best day ever", rooms.bigEventWords.get(entry.viewer.userId).checkContent);
+            assertNotNull("the server holds words of the viewer " + entry.viewer.userId,
+                    rooms.bigEventWords.get(entry.viewer.userId));
+            assertEquals("the server holds the viewer's words for review",
+                    "Best day ever", rooms.bigEventWords.get(entry.viewer.userId).checkContent);
             // Under review means state_tv is shown and the content text shows exactly the typed
             // words.
-            assertTrue("the setting shows them under review", ProgramRun.waitFor(() -> root.findViewById(R.id.state_tv).isShown()
-                    && "Best day ever".contentEquals(((TextView) root.findViewById(R.id.big_event_content_tv)).getText())));
+            boolean underReview = ProgramRun.waitFor(() -> root.findViewById(R.id.state_tv).isShown()
+                    && "Best day ever".contentEquals(((TextView) root.findViewById(R.id.big_event_content_tv)).getText()));
+            assertTrue("the setting shows them under review; state_tv is "
+                    + (root.findViewById(R.id.state_tv).isShown() ? "shown" : "not shown")
+                    + ", big_event_content_tv holds ["
+                    + ((TextView) root.findViewById(R.id.big_event_content_tv)).getText() + "]", underReview);
             ProgramRun.screen(root, "big-event-set");
         } finally {
             server.stop();
